While an update downloads, the dialog gives the user only a moving bar: no percentage, and no hint of how big the download is or how much has arrived. When the total size is unknown the bar is also misleading, jumping to full or staying empty. The download dialog should show the percentage and the downloaded and total sizes beside the version name as the download advances. With an unknown total it should show just the amount received, and the bar should signal activity without claiming a position. Existing setup code must keep working unchanged.

The progress callback currently does one thing: it turns current and total into a whole percentage and hands it to the progress bar. The numbers it receives are exactly what somebody waiting on a slow connection wants to read, and they are thrown away. The version text is set once, as "V" plus the version name, and nothing in the callback touches it again. So the data is already in hand at the right moment; it just never reaches the screen as text.

The same lines have a second weakness that matters as soon as I print numbers. They divide by total without asking whether it is known. The comment there already admits that a total of 0 gives Infinity or NaN. With current 512 and total 0 the int cast yields Integer.MAX_VALUE, which the bar caps at its maximum, so a download that has barely begun looks finished. With current 512 and total -1, a common way to say the length is unknown, the result is -51200, and the bar sits at its lower end instead. A percentage built from either would be nonsense as text.

For the place to show the text I see three candidates. The prompt view is only visible for a forced update, so optional updates would get nothing, and reusing it would overwrite whatever it says to the user. A new view would need a change to the shared layout, or guesses about its structure from code. The version text is set for every update, forced or not, and is short, so I append the progress there. I keep the "V" label in a local so that each callback rebuilds the line from the same base instead of appending to an ever longer string.

With a known total, the line becomes the label, the percentage and the two sizes. Take version 1.2.0 with 5242880 of 20971520 bytes: today the bar goes to 25 and the text stays "V1.2.0". Afterwards the bar still goes to 25 and the text reads "V1.2.0  25%  5.0MB/20.0MB". For 512 of 2048 bytes the bar again gets 25 and the text ends in "25%  512B/2KB". The percentage formula is kept as it is, truncation included, and both the bar and the text take their value from it, so they cannot disagree.

With a total of zero or less I leave the percentage out entirely. For 512 bytes received and total -1 the text reads "V1.2.0  已下载 512B", in the language the dialog already uses for its update notes, and the bar becomes indeterminate. I prefer that to holding the bar at zero, because a still bar looks like a stalled download. Order matters here: an indeterminate ProgressBar ignores setProgress, so the mode has to be settled before the position is set. Setting the mode on every call also means that a total which only becomes known later brings the normal bar back.

Threading needs some care. ProgressBar.setProgress is safe to call from a worker thread, so the present callback works wherever it is invoked. TextView.setText gives no such guarantee. The update library probably delivers these callbacks on the main thread, but nothing in this method relies on that today, and I don't want to introduce the dependency. Activity.runOnUiThread runs the work at once when already on the main thread and posts it otherwise, so wrapping the view updates in it covers both cases at little cost.

Sizes need a compact form, since they share one line with the version. Below 1024 bytes I print plain bytes, below one megabyte whole kilobytes, and above that megabytes with one decimal. Whole kilobytes avoid an odd "1024.0KB" just under the megabyte boundary: 1048575 bytes gives 1023KB and 1048576 gives 1.0MB. The decimal is formatted with a fixed locale so the separator does not vary with the phone's settings.

Some details I accept. If the server reports a total smaller than what arrives, the text can pass 100%; that reflects the numbers supplied, and hiding it would make the sizes beside it look wrong. The text also changes more often than the bar does, which should be harmless for one short line. The layout still has to be checked on a narrow screen, because the version view may have been sized for a short string.

Nothing changes for construction. The app passes a no-argument CustomNeedDownloadCreator to its downloadCreator setting, and that keeps compiling; it simply gets the richer dialog. The class comment does need mending, because it says the callbacks only move the bar or dismiss the dialog. It should also separate the dialog, which is read from the field, from the bar and text, which belong to the create call that returned the callback.

A test should pin down the text for a known total, such as the 25% case, and for totals of 0 and -1, where no percent sign may appear and the bar must be indeterminate. It should also send an unknown total followed by a known one and check that the bar takes the position. Two successive progress calls should leave the version label in the line only once, and the size boundaries at 1024 and 1048576 bytes deserve a case each.

@@ -2,8 +2,9 @@
  * Builds and shows a progress dialog for an update download and returns the callbacks that drive
  * it. create inflates the shared update layout, hides every button so only version, notes, prompt
  * and progress bar remain, shows the dialog, and hands back an UpdateDownloadCB whose methods move
- * the bar or dismiss the dialog. The callbacks read the dialog field rather than a local copy, so
- * they act on whichever dialog the latest create call stored.
+ * the bar, write the progress next to the version name, or dismiss the dialog. The callbacks read
+ * the dialog field rather than a local copy, so they dismiss whichever dialog the latest create
+ * call stored, while the bar and the text belong to the create call that returned the callbacks.
  */
 package com.selnetor.app.update;
 
@@ -21,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 import spring.update.callback.UpdateDownloadCB;
 import spring.update.creator.DownloadCreator;
@@ -45,7 +47,9 @@
         ProgressBar progressbar  = (ProgressBar) dialogView.findViewById(R.id.progressbar);
 
         text_update_context.setText("更新内容:"+'\n'+ update.getUpdateContent());
-        text_version.setText("V" + update.getVersionName());
+        // Kept apart from the view, because every progress callback rebuilds the whole line from it.
+        final String versionLabel = "V" + update.getVersionName();
+        text_version.setText(versionLabel);
         // A forced update shows the prompt and hides the close icon; an optional one does the
         // reverse.
         text_prompt.setVisibility(update.isForced() ? View.VISIBLE : View.GONE);
@@ -92,12 +96,18 @@
 
             @Override
             public void onUpdateProgress(long current, long total) {
-                // Example: current 512 and total 2048 give 512/2048*100 = 25.0, and the int cast
-                // truncates, so 99.9 percent shows as 99. With total 0 the float division yields
-                // Infinity or, when current is also 0, NaN, which the int cast turns into
-                // Integer.MAX_VALUE or 0.
-                float percent = (int)(current*1.0f/total*100f);
-                progressbar.setProgress((int)percent);
+                // A total of 0 or less means the size is unknown, so there is no percentage.
+                final boolean sizeKnown = total > 0;
+                final String progressText = describeProgress(current, total);
+                // Unlike setProgress, setText must run on the main thread.
+                activity.runOnUiThread(() -> {
+                    // The mode comes first: an indeterminate bar ignores setProgress.
+                    progressbar.setIndeterminate(!sizeKnown);
+                    if (sizeKnown) {
+                        progressbar.setProgress(percentOf(current, total));
+                    }
+                    text_version.setText(versionLabel + "  " + progressText);
+                });
             }
 
             @Override
@@ -108,4 +118,29 @@
 
     }
 
+    // Example: current 512 and total 2048 give 512/2048*100 = 25.0, and the int cast truncates, so
+    // 99.9 percent shows as 99. Only meaningful for a total above 0.
+    private static int percentOf(long current, long total) {
+        return (int)(current*1.0f/total*100f);
+    }
+
+    // Gives "25%  512B/2KB" when the total is known and only the received amount otherwise.
+    private static String describeProgress(long current, long total) {
+        if (total <= 0) {
+            return "已下载 " + formatSize(current);
+        }
+        return percentOf(current, total) + "%  " + formatSize(current) + "/" + formatSize(total);
+    }
+
+    // Bytes and kilobytes are whole numbers, megabytes carry one decimal.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
 }
